The two slide translations only describe motion. After the downward slide ends, the view snaps back into place unless the caller attaches a listener and hides it, and the upward slide does nothing about a view that is still hidden. Each caller has to get that visibility handling right alone.

Callers should be able to slide a view out or in with one call that also leaves it gone or visible. Repeated calls must not restart a slide, a slide in must win over an unfinished slide out, and a view that is not on screen must still end up gone. The existing translations keep working as they do.

moveToViewBottom builds a TranslateAnimation whose Y goes from 0 to 1.0 of the view's own height over 500 ms, and moveToViewLocation builds the reverse. Both hand back a bare animation that has no view attached. The comment in the first one admits the catch: fill-after is not set, so the caller has to hide the view when the animation ends.

That obligation is the real gap. Take a 200 px view and start moveToViewBottom on it with nothing else. It moves 200 px down, the animation ends, and the view is drawn at its original position again, because a view animation only changes drawing and never touches layout or visibility. In the other direction, a GONE view given moveToViewLocation can play its entrance and then vanish, since nothing sets it VISIBLE.

The obvious remedy is for each caller to write an AnimationListener that sets GONE in onAnimationEnd. The first draft of that is easy to write and subtly wrong. If the user reopens a panel just as it finishes closing, a late end callback can hide a view that has already begun to slide back in. I want that decision made once, next to the motion it belongs to.

So I add slideOut and slideIn, which take the view itself. I considered changing moveToViewBottom to set fill-after or to accept a view, but its present callers, if they follow the comment, already hide the view themselves, and a filled animation they do not expect would keep the view drawn one height lower. The two existing methods therefore keep their signatures and their motion, and only read the 500 from a shared constant so that all the slides stay in step.

slideOut needs to be recognisable while it runs, because both entry points must ask whether this view is currently leaving. Animation offers no getter for its listener, so a small private subclass, SlideOutAnimation, is the simplest marker: an instanceof check on view.getAnimation() answers the question with no tag on the view and no static map holding views. It also serves as its own listener, which keeps the target and the end handling together.

Inside that subclass I do set fill-after. The end callback may be delivered slightly after the last animated frame, and without the fill there is a chance of one frame at the original position. The price is that a filled animation stays attached to the view, and a parent goes on drawing a GONE child that still has an animation. onAnimationEnd therefore calls clearAnimation before it sets GONE. For the 200 px view, the offset at 250 ms is 100 px with the default interpolator, at 500 ms it is 200 px, and then the view is gone with no animation left on it.

The stale callback is handled by identity. onAnimationEnd returns at once unless target.getAnimation() is this very object. If slideIn has replaced the animation in the meantime, the old callback finds a different one and leaves the view alone. The same rule means that when other code calls clearAnimation during a slide out, the view normally stays visible, which I think is the right reading of someone cancelling the exit.

Views that are not on screen need separate care. An animation advances only when the view is drawn, so a slide out started under a hidden parent would not finish, and the view would still be VISIBLE when the parent came back. slideOut checks isShown first and, when it is false, clears any animation and sets GONE immediately. This also covers a view that is already hidden, and it turns an INVISIBLE one into GONE, so the result is the same in every case.

Repeated calls should be harmless. A second slideOut at 250 ms would otherwise send the view from 100 px back to 0 and start again, so it returns when a SlideOutAnimation is already attached. slideIn returns when the view is VISIBLE and not leaving, which covers both a view at rest and one still arriving. A GONE view becomes VISIBLE before the animation starts, and since the relative offset is resolved when the view is first drawn, it uses the height from the new layout pass.

One limitation I accept is that reversing halfway does not continue from the current offset. slideIn during a slide out begins a full height below, so the view at 100 px jumps to 200 px before rising. Smoothing that would mean tracking the current transformation, which is more machinery than a half-second slide deserves. The wallet, home and me screens use only balanceAnimation from this class, and its signature does not move.

Tests should run against an attached view. They should pin that slideOut ends in GONE with getAnimation() null, that slideIn during a slide out leaves the view VISIBLE well past 500 ms, that a second slideOut keeps the same animation instance, and that slideOut under a GONE parent hides the view synchronously. A check that moveToViewBottom still reports a duration of 500 and no fill-after would guard anyone who uses the bare translation.

@@ -1,7 +1,8 @@
 /*
  * Builds view animations and SVGA playback. There is a rotation for a refresh icon, and an SVGA
  * asset decoded with a price string drawn into its "text" slot. There are also two 500 ms
- * translations that slide a view down by its own height and back.
+ * translations that slide a view down by its own height and back, and slideOut and slideIn, which
+ * run those motions on a view and keep its visibility in step.
  */
 package com.example.common.util;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,8 @@
  * @Description: 动画
  */
 public class AnimationHelper {
+
+    private static final long SLIDE_DURATION_MS = 500;
 
     public static void balanceAnimation(Activity activity, int mId, ImageView iconRefresh) {
         // Returns early for a destroyed activity so no animation starts on a dead window.
@@ -73,12 +77,13 @@
 
     public static TranslateAnimation moveToViewBottom() {
         // The Y delta runs from 0 to 1.0 of the view's own height, so a 200 px view moves 200 px
-        // down. Fill-after is not set, so callers should hide the view when the animation ends.
+        // down. Fill-after is not set, so callers should hide the view when the animation ends,
+        // or use slideOut, which does that for them.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(SLIDE_DURATION_MS);
         return mHiddenAction;
     }
 
@@ -92,8 +97,68 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(SLIDE_DURATION_MS);
         return mHiddenAction;
     }
 
+    /**
+     * 控件向下滑出，动画结束后隐藏（GONE）
+     */
+    public static void slideOut(View view) {
+        if (!view.isShown()) {
+            // A view that is not drawn never finishes its animation, so hide it directly.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getAnimation() instanceof SlideOutAnimation) return;
+        view.startAnimation(new SlideOutAnimation(view));
+    }
+
+    /**
+     * 显示控件并从底部滑入，可打断未完成的滑出
+     */
+    public static void slideIn(View view) {
+        boolean slidingOut = view.getAnimation() instanceof SlideOutAnimation;
+        // Already in place or on its way there, so a restart would only make it jump.
+        if (view.getVisibility() == View.VISIBLE && !slidingOut) return;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(moveToViewLocation());
+    }
+
+    /**
+     * 滑出动画，结束时隐藏目标控件
+     */
+    private static class SlideOutAnimation extends TranslateAnimation implements Animation.AnimationListener {
+
+        private final View target;
+
+        SlideOutAnimation(View target) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+            this.target = target;
+            setDuration(SLIDE_DURATION_MS);
+            // Holds the last frame until onAnimationEnd hides the view, so it does not flash back.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The view was given another animation or was cleared, so it is no longer ours to hide.
+            if (target.getAnimation() != this) return;
+            // A filled animation would keep even a GONE view drawn.
+            target.clearAnimation();
+            target.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
